When the system is in read-only mode, the tracker that stands in for a stored one explains itself only with "Trackers are not available in read only mode". It also always reports an error status, so a reader can easily take a login that worked for one that failed. Two such trackers cannot be told apart either. The message should keep that sentence first, then give the UTC time of the request, say that the error status does not reveal whether the login succeeded, and say how to get a full tracker. Everything else should behave as it does today.

The stand-in tracker has one place where it can explain itself: the text its constructor passes to the base class. Today that is the literal "Trackers are not available in read only mode", with null as the second argument. The sentence is true but gives only the cause. It does not say what the reader is looking at, what it implies for the login, or what to do next.

The gap matters because of what surrounds the message. getStatus always returns ERROR, and the comment there says that a caller setting any other status still reads ERROR back. A login that goes through in read-only mode therefore leaves a tracker that looks exactly like one for a failed login. The header comment also says that the tracker id is the shared error id and that text fields are null, so the message is the natural carrier for anything that helps an administrator interpret the tracker or match it to other records.

I considered making the status honest instead, by letting setStatus keep its value. That contradicts the stated design, in which no sequence of calls changes what the tracker reports, and other code probably relies on the error status together with the error id. Throwing from the setters would be worse, since it could turn a login that works in read-only mode into a broken one. The weakness is in the explanation, so I fix the explanation and leave the reported values alone.

The new text has four parts. It opens with the existing sentence, so a search for that wording still matches. Then comes the time at which the tracker was requested, with the statement that nothing was stored. After that it says that the error status only means no details of the login are recorded, not whether the login succeeded. It ends by advising to repeat the login once read-only mode is off. I keep the fixed sentences in constants and join them in a small static method, which the constructor can call inside its super call because it needs no instance.

For the time I use an Instant cut to whole seconds. Its text form is always UTC with a trailing Z, so it does not depend on the server's zone or locale, and fractions of a second would only make it harder to read. Two trackers created within the same second still carry the same text. I accept that, because the aim is to find the right moment in a log and not to introduce a second identifier.

As an example, take a tracker created at 2024-03-01T09:15:30.482Z. Under the present lines the base class receives only "Trackers are not available in read only mode". Under the new ones it receives "Trackers are not available in read only mode. This one was requested at 2024-03-01T09:15:30Z and nothing was stored." followed by the two explanatory sentences. One created at exactly 09:15:00 shows 09:15:00Z, with the seconds kept.

Callers need no adjustment. The repository creates the tracker with the no-argument constructor, which stays, and the servlet recognises it with instanceof and not by its text. What still has to be checked is whether anything compares the whole message for equality, and whether the page that probably displays it copes with several sentences. The text contains no markup and no data from the login, so showing it reveals nothing about the user.

A test should pass a fixed Instant with a fractional part to the message method and pin the complete result, including the opening sentence and the shortened time. That is why the method takes the time as a parameter and is package-private instead of reading the clock itself. A second check should set a different status on a new tracker and confirm that getStatus still gives ERROR, since the message now explains exactly that behaviour. The comments on the class, the constructor and getStatus need to mention the fuller message too, so that whoever changes one keeps the other in step.

@@ -3,7 +3,9 @@
  * repository's create returns it instead of writing a row. Every getter reports a fixed value:
  * error status, the shared error tracker id, null for text fields, false for flags and NONE for
  * single logout. Every setter discards its argument, so no sequence of calls can change what it
- * reports.
+ * reports. The message handed to the base class is the only explanation a reader gets, so it says
+ * why nothing is recorded, when the tracker was requested, what the error status means and how to
+ * get a full tracker.
  */
 package com.priritor.atlasplugins.samlsso.tracker;
 
@@ -12,13 +14,40 @@
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTracker;
 
 import javax.annotation.Nonnull;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 public class ReadOnlyModeAuthenticationTracker extends DummyAuthenticationTracker implements AuthenticationTracker {
 
+    // Always opens the message, so that a search for this sentence finds every such tracker.
+    private static final String NOT_AVAILABLE = "Trackers are not available in read only mode.";
+
+    private static final String STATUS_MEANING =
+            "The error status only means that no details of this login are recorded, "
+                    + "it does not tell whether the login itself succeeded.";
+
+    private static final String NEXT_STEP =
+            "To get a tracker with all details, repeat the login after read only mode has been switched off.";
+
     public ReadOnlyModeAuthenticationTracker() {
-        // Hands the base class a fixed explanatory message and null; this class keeps nothing
-        // else.
-        super("Trackers are not available in read only mode", null);
+        // Hands the base class the explanatory message for the current time and null; this class
+        // keeps nothing else.
+        super(buildMessage(Instant.now()), null);
+    }
+
+    /**
+     * Builds the text that explains this tracker to an administrator.
+     *
+     * @param requestedAt when the tracker was requested; shown in UTC, cut to whole seconds, so
+     *                    that the message can be matched with log entries
+     * @return the complete message
+     */
+    static String buildMessage(Instant requestedAt) {
+        return NOT_AVAILABLE
+                + " This one was requested at " + requestedAt.truncatedTo(ChronoUnit.SECONDS)
+                + " and nothing was stored. "
+                + STATUS_MEANING + " "
+                + NEXT_STEP;
     }
 
     @Override
@@ -31,7 +60,8 @@
     @Override
     public SAMLAuthenticationTracker.Status getStatus() {
         // Always ERROR, because setStatus below ignores its argument; a caller that sets any other
-        // status still reads ERROR back.
+        // status still reads ERROR back. It says nothing about the login itself, which is what
+        // STATUS_MEANING tells the reader; keep the two in step.
         return SAMLAuthenticationTracker.Status.ERROR;
     }
 
